The sequence and regex tests leave some inputs of these helpers unchecked. The filter is only tried with the setting that drops the predicate's matches, never the one that keeps them. Every regex search begins at index 0. Delimiter searches never begin exactly on a delimiter, inside one, or at the end of the text. A mistake in any of these would pass unnoticed, although they are the ordinary ways to use a filter and a start index. Please cover them, including the cases where nothing is found, and keep every existing check as it is.

The tests describe three helpers that take a setting or a start position, but they exercise only a narrow part of each. In the sequence test, the lengths 1, 2, 1, 3, 2, 1 go through a FilteringSequence with expected set to false, so matches are dropped. In the regex test for empty matches, RegexMatchTask gets 0 as its last argument. In the delimiter test, the string "abc;d, e" is searched from 0 and from 4, and neither position is itself the beginning of a delimiter.

That matters because a broken implementation could satisfy all of this. A filter that ignored its flag and always dropped matches would still give the right answer for expected false. A regex task that ignored its index and always began at the front would look correct when the index is 0. A delimiter search that began one position too late would still find the semicolon at 3 from 0, and the comma-space at 5 from 4.

For the filter, I put the opposite setting next to the existing one, over the same mapped lengths. With expected true and the predicate n > 1, the filter should keep 2, 3, 2, and ResultIterable should reduce that to 2, 3. With n > 3 nothing qualifies, so the collected list should be empty. The second predicate also confirms that a chain with nothing to yield ends cleanly. I keep this in the same test because the lengths are already spelled out there and the contrast between the two settings is easiest to read side by side. The source lambda makes a new iterator each time it is asked, so these passes should not consume anything the later notThree pass needs.

For the regex I prefer a separate test, since the start index is its own concern. On "1x2 30x", starting at 3 means starting on the space, so the first match should be "30x" with groups "30x", "30" and empty text, and next() should then give null. An implementation that ignored the index would return "1x2" here, which is exactly the slip that a start of 0 hides. Starting at 5 lands on the 0 inside "30x", so the match should be "0x", which pins down that matching does not look back before the index.

Two edges remain for the regex. From index 6 only the final x is left, and the pattern needs a digit, so no match exists and compute() should give null. I infer that from next() returning null once matches run out; the task probably behaves the same way, but it has to be checked when the test runs. The other edge is "a*" on "ba" from index 2, the end of the input: one empty match should be found and then null.

For the delimiters, the same string serves well. A search from 3 should report 3 and 1, and a search from 5 should report 5 and 2, because a delimiter that begins at the start index counts. From 6, the space inside the comma-space, no complete delimiter remains, so the answer should be null. From 8, the length of the text, it should also be null rather than an exception.

I leave two things alone on purpose. The delimiter search keeps the instance the test already uses, because testing its other constructor options would mean asserting behaviour I would only be guessing at. I also do not assert what happens for an index below zero or past the end, since nothing in these tests states what the contract is there.

The existing assertions keep their inputs and expected values. The only supporting need is Collections from the standard library, for the empty expected list. If one of the new checks fails, the comment beside it says which character the index lands on, so the reader can judge quickly whether the helper or the expectation is wrong.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -21,6 +22,17 @@
         TypedIterable<String> source = () -> Arrays.asList("a", "bb", "a", "ccc", "bb", "d").iterator();
         // Lengths come out as 1, 2, 1, 3, 2, 1.
         MappedSequence<String, Integer> lengths = new MappedSequence<>(source, String::length);
+        // With expected true the predicate's matches are the ones kept, here 2, 3, 2, and
+        // ResultIterable keeps only the first of each, giving 2, 3.
+        FilteringSequence<Integer> overOne = new FilteringSequence<>(lengths, true, (Transformer<Integer, Boolean>) n -> n > 1);
+        List<Object> kept = new ArrayList<>();
+        new ResultIterable<Integer, Integer>(overOne).iterator().forEachRemaining(kept::add);
+        assertEquals(Arrays.asList(2, 3), kept);
+        // No length is above 3, so nothing is kept.
+        FilteringSequence<Integer> overThree = new FilteringSequence<>(lengths, true, (Transformer<Integer, Boolean>) n -> n > 3);
+        kept.clear();
+        new ResultIterable<Integer, Integer>(overThree).iterator().forEachRemaining(kept::add);
+        assertEquals(Collections.emptyList(), kept);
         // With expected false the predicate's matches are the ones dropped.
         FilteringSequence<Integer> notThree = new FilteringSequence<>(lengths, false, (Transformer<Integer, Boolean>) n -> n == 3);
         List<Object> out = new ArrayList<>();
@@ -48,6 +60,26 @@
     }
 
     @Test
+    public void matchingBeginsAtTheStartIndex() {
+        Pattern pattern = Pattern.compile("(\\d+)x(\\d+)?");
+        // Index 3 is the space after 1x2, so 30x is both the first match and the last.
+        RegexMatchResult match = (RegexMatchResult) new RegexMatchTask(pattern, "1x2 30x", 3).compute();
+        assertEquals("30x", match.getValue());
+        assertEquals(Arrays.asList("30x", "30", ""), match.groups());
+        assertNull(match.next());
+        // Index 5 is the 0 inside 30x; the 3 before it is not looked at.
+        match = (RegexMatchResult) new RegexMatchTask(pattern, "1x2 30x", 5).compute();
+        assertEquals("0x", match.getValue());
+        assertEquals(Arrays.asList("0x", "0", ""), match.groups());
+        // From index 6 only the x is left, and without a digit there is no match at all.
+        assertNull(new RegexMatchTask(pattern, "1x2 30x", 6).compute());
+        // At the end of the input an empty match is still found, and it is the only one.
+        match = (RegexMatchResult) new RegexMatchTask(Pattern.compile("a*"), "ba", 2).compute();
+        assertEquals("", match.getValue());
+        assertNull(match.next());
+    }
+
+    @Test
     public void emptyMatchesAdvanceOneCharacter() {
         RegexMatchResult match = (RegexMatchResult) new RegexMatchTask(Pattern.compile("a*"), "ba", 0).compute();
         List<String> found = new ArrayList<>();
@@ -66,6 +98,13 @@
         // expected pair 3, 1 matches its index and length.
         assertEquals(new DialogOption<>(3, 1), search.map("abc;d, e", 0));
         assertEquals(new DialogOption<>(5, 2), search.map("abc;d, e", 4));
+        // A delimiter that begins exactly at the start index counts.
+        assertEquals(new DialogOption<>(3, 1), search.map("abc;d, e", 3));
+        assertEquals(new DialogOption<>(5, 2), search.map("abc;d, e", 5));
+        // Index 6 is the space inside the comma-space, so no whole delimiter is left; index 8
+        // is the end of the text.
+        assertNull(search.map("abc;d, e", 6));
+        assertNull(search.map("abc;d, e", 8));
         assertNull(search.map("abc", 0));
     }
 }
